The three key columns of the AccountPaymentLineCodeLink table can only be reached through their constants. Code that holds a column name as text, such as a heading or a request field, has to compare strings itself to find the matching column.

Please let callers get the column from its name, whatever the letter case, either bare or prefixed with the table name and a dot. An unknown name, a missing name, or a name prefixed with anything else should give null, because an account number column probably exists in other tables too. Column ids and the column count must stay as they are.

The class describes the key columns of one table as shared constants. Each construction takes its id from COUNT, so the ids are 0, 1 and 2, and getCount returns 3. Nothing here leads from a column name back to its constant. The constructor receives columnName and passes it straight to the superclass, and this class keeps no record of it. A caller with the text "AccountNumber" must therefore know all three constants and write its own chain of comparisons.

The constructor is the natural place to fix this, because every column passes through it exactly once with its name in hand. If each instance registers itself under columnName there, the lookup always agrees with the constants. The alternative is a static block after the constants that lists each name again, but that repeats the name strings and can drift if a column is renamed or added. I could also ask the superclass for the name in a loop, but I would have to check which accessor it offers, and the constructor already has the value.

Registering in the constructor brings the same ordering trap that COUNT has. Static initialisers run from top to bottom, so the map must exist before the first constant is built. If it were declared below them, the first put would hit a null reference and the class would fail to initialise. I place it directly under COUNT and say so in a comment. COUNT++ itself is untouched, so the ids and the result of getCount do not move.

For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Databases and hand-typed text often disagree on the case of column names, and this comparator does not depend on the default locale, which lower-casing the keys with a plain toLowerCase would. It does throw on a null key, so the lookup returns null for a null name before it reaches the map. Two columns differing only in case would overwrite each other, but the three names here are distinct words.

The table prefix needs some care. The customer account columns also include an ACCOUNT_NUMBER, and the customer account report definitions use the count from this class in their sizing, so columns of several tables probably meet in one place. A qualified name that belongs to another table must not resolve to this one. I split at the last dot and compare everything before it with TABLENAME, ignoring case. Anything else in front, including a schema name followed by the table name, gives null. A bare name carries no table, so I trust the caller there.

Take "accountpaymentlinecodelink.ACCOUNTNUMBER" as an example. Today there is no call that accepts it. With the lookup, the prefix matches TABLENAME, the remainder is found in the map, and the result is the same ACCOUNT_NUMBER object whose id is 1. For "CustomerAccount.AccountNumber" the prefix differs, so the answer is null even though the last part is a known column. An empty string or "AccountPaymentLineCodeLink." also gives null, because no column is registered under an empty name.

I return null for an unknown name and do not throw. A caller going through mixed column names will probably ask several tables in turn, and a miss is then an ordinary answer. The map stays private and only the constructor writes to it, so after class initialisation it is only read and concurrent lookups are safe. Putting this into the shared superclass would reach every table at once, but the table name and the closed set of instances belong to this class, so I keep it here.

A test should check that each of the three names returns the identical constant, bare and prefixed, in the declared case and in another one. It should also check null for a null argument, an unknown column, another table's prefix and a trailing dot. Finally it should pin the ids at 0, 1 and 2 and getCount at 3, since existing definitions place the constants by those numbers.

@@ -2,8 +2,13 @@
  * Defines the three key columns of the AccountPaymentLineCodeLink table as shared constants.
  * Construction order assigns column ids from COUNT: TYPE_OF_ACCOUNT 0, ACCOUNT_NUMBER 1 and
  * PAYMENT_LINE_CODE 2, so getCount returns 3 once the class is initialised.
+ * Each constant is also registered under its column name, so that findByColumnName can lead from
+ * the text of a column name back to the constant.
  */
 package com.ralbenia.oasys.dbobject.adb;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -12,6 +17,11 @@
 public final class AccountPaymentLineCodeLinkComponents extends AbstractComponent {
     //counts the number of components
     private static int COUNT = 0;
+
+    // The columns by name, ignoring case. Filled by the constructor, so like COUNT this must stay
+    // above the constants; otherwise it would still be null when the first of them is built.
+    private static final Map<String, AccountPaymentLineCodeLinkComponents> COLUMNS_BY_NAME =
+            new TreeMap<String, AccountPaymentLineCodeLinkComponents>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Private, so these three constants are the only instances and COUNT stops at 3.
@@ -27,6 +37,7 @@
         // COUNT++ supplies the id before incrementing. COUNT's = 0 initialiser must stay above the
         // constants; otherwise it would run after them and reset the count to 0.
         super(COUNT++, columnName, isKeyIn, isNullIn, dataTypeIn, description, isCompoundIn, dataDefinitionIn);
+        COLUMNS_BY_NAME.put(columnName, this);
         }
 
     /**
@@ -78,6 +89,30 @@
     }
 
     /**
+     * Finds the column with the given name, ignoring case. The name may stand alone, as in
+     * "AccountNumber", or be qualified with this table, as in
+     * "AccountPaymentLineCodeLink.AccountNumber".
+     *
+     * @param columnName the plain or qualified column name, may be null
+     * @return the matching constant, or null if the name is null, is not a column of this table
+     *         or is qualified with anything other than this table's name
+     */
+    public static AccountPaymentLineCodeLinkComponents findByColumnName(String columnName) {
+        if (columnName == null)
+            return null;
+
+        String plainName = columnName;
+        int dot = columnName.lastIndexOf('.');
+        if (dot >= 0) {
+            // other tables can have a column of the same name, so the qualifier has to match
+            if (!TABLENAME.equalsIgnoreCase(columnName.substring(0, dot)))
+                return null;
+            plainName = columnName.substring(dot + 1);
+        }
+        return COLUMNS_BY_NAME.get(plainName);
+    }
+
+    /**
      * returns the associated tablename
      *
      */
